Choosing a banner network in AdNetworkRotator depends on stored cut-offs that gain nothing. They are meant to be set up once, but chooseNetwork rebuilds them on every call, composes 28 status strings that nobody reads, and carries percentages and cut-offs for twelve networks the draw never considers. Anyone changing a share has to keep several copies in step. Make the draw work straight from the current shares of the networks that can be picked, with no cut-off state left behind. The same draw must still select the same network, and resetCutOffs must still re-enable AdMob.

I start with what chooseNetwork does once the shares are known. It checks cutOffsInitialized, and when that is false it adds up the shares of the enabled networks, storing the running total in adMobCutOff and, if leadBoltEnabled is on, in leadBoltCutOff. Then it compares randInt with those two fields and takes the first match. The fields exist only to carry a number from one block to the block right after it.

The flag suggests the cut-offs are computed once and reused, but that never happens. cutOffsInitialized is declared false, resetCutOffs writes false to it, and the block it guards finishes without setting it to true. As a private field it has no other writer in ordinary code. So every call goes through the setup block, and the stored values are never older than the current call. That is lucky for correctness, but it means the storage, the flag and the clearing code all serve a reuse that does not exist.

The same block also builds 28 strings, fourteen for percentages and fourteen for cut-offs, each assigned over the previous one in a local called message. Nothing reads that local, so the work is discarded on each selection. It also holds the only use of most of the fields: the twelve percentages and twelve cut-offs for networks other than the two the draw looks at. Those twelve cut-offs are declared as -1, are only ever put back to -1, and are compared with nothing.

One obvious repair is to set cutOffsInitialized to true at the end of the block, so the flag keeps its promise. I decide against it. The shares can be overwritten by chooseNetwork whenever the enabled networks' total is not 100, and a cut-off kept from an earlier call would then disagree with the share it was derived from. resetCutOffs covers one such moment, the return of a disabled AdMob, but going the other way would need clearing too. Making the cache real would bring in a staleness problem that today's accidental rebuild avoids, all to save one or two additions.

So I go the other way and stop storing cut-offs. The selection becomes a small private static method, networkForDraw, which takes the draw as an argument, keeps a running total in a local, and returns the first enabled network whose total exceeds the draw, or null if none does. The total lives exactly as long as the decision it serves, so it cannot go stale and there is nothing to reset. chooseNetwork just passes randInt in and takes the result.

I check this against the ordinary case, AdMob enabled with a share of 100 and leadBoltEnabled false, which is its compile-time value. With a draw of 99, the present code stores 100 in adMobCutOff, finds 99 below 100 and calls getAdMobNetwork. The new method adds 100 to a total of 0, finds 99 below 100 and returns the same getAdMobNetwork result. Any draw from 0 to 99 ends the same way, so in this configuration the choice does not change at all.

The second case matters only if someone turns the constant on, but the code is written for it, so it has to hold. With shares of 50 and 50, the present cut-offs are 50 and 100. A draw of 37 takes the first network and a draw of 73 the second. In the new method 37 is below 50 and returns at once, while 73 fails that test, the total moves to 100, and 73 is below 100. The boundary sits in the same place as well: a draw of 50 is not below 50, so it belongs to the second network both before and after.

Disabling AdMob behaves the same too. Today the block skips its share when building the total, and the comparison skips it again through adMobDisabled. In the new method one condition covers both, so a disabled network adds nothing and cannot be returned. If no network is enabled, neither branch runs and the result is null, just as the present if and else-if leave helper untouched. I keep the strict less-than and the order of the two networks, since either one would alter which network some draws select if it changed.

resetCutOffs needs more care than the fields, because it is package-private and something else in the package probably calls it. I keep its name and signature. Its lasting effect is adMobDisabled = false, which it sets whether or not the network was disabled. The clearing above that only touches the state that is going away, so the method shrinks to that one assignment. The name becomes slightly historical, and I prefer a comment saying that nothing else needs clearing to a rename that could break a caller.

The twelve extra percentages go for the same reason as their cut-offs. They are not settings waiting to be read: each is a private static initialised to -1, with no use beyond a string that is thrown away. Keeping them would still suggest that giving one of them a value affects the draw, which it does not. What remains is adMobPercentage and leadBoltPercentage, the two the selection actually uses.

I leave the helper fields alone. The tests look up adMobHelper by name through reflection, and the lifecycle helper calls the static start, resume and pause methods and takes a SlideInBanner from chooseNetwork on a fresh instance. None of that depends on cut-offs. The method I introduce still obtains networks through getAdMobNetwork and getLeadBoltNetwork, so it uses the same access path as the present code. What follows a successful pick in chooseNetwork stays as it is, because helper still arrives there either null or set.

Some comments would become false and have to move with the code. The file's opening comment lists cumulative cut-offs among the shared static state. The comment on leadBoltEnabled places its branches in chooseNetwork, while one of them now sits in the new method. The comment above chooseNetwork speaks of comparing with the cumulative cut-offs, which reads as if they were still stored. The explanation of first match by running total is still worth having, so it goes to the method that does the walk.

For anyone extending this, the gain is in how little has to agree. Letting another network take part in the selection today means a percentage, a cut-off, a line in the setup block, a line in the reset, and a comparison placed in the right order. Forgetting the reset or the order would be easy to miss, because the result is still a plausible network. With the walk in one method, the running total and the comparison for a network sit side by side, and their order is the order they are written in.

A test can now pin the mapping without depending on chance, since the draw is an argument; the method is private, so the test would reach it by reflection, as the tests already do for adMobHelper. I would set adMobPercentage to 100 and check that draws 0 and 99 both give the AdMob helper, then set it to 50 and check that 49 gives the helper while 50 gives null with leadBoltEnabled off. A third check would set adMobDisabled to true, expect null, call resetCutOffs and expect the helper again. Because these fields are static, each test has to restore them afterwards, or it will affect the next one.

@@ -2,7 +2,7 @@
  * Picks which banner ad helper to show, either by a weighted random draw in chooseNetwork or by
  * stepping through a fixed fallback order in attach, and forwards activity lifecycle calls to
  * whichever helpers exist. All state is static and shared by every instance: the lazily created
- * helpers, per-network percentages and cumulative cut-offs, and the fallback cursor
+ * helpers, the percentages of the networks that can be drawn, and the fallback cursor
  * currentFallbackIndex. A successful chooseNetwork, like release, sets the cursor to 0, so the
  * next attach call starts its scan at index 1. In the shown selection code only AdMob (fallback
  * index 1) and LeadBolt (fallback index 4, switched off by a constant) can be picked.
@@ -48,7 +48,7 @@
 	private static boolean adMobDisabled;
 
 	/**
-	 * A compile-time false, so the LeadBolt branches in chooseNetwork and the index-4 fallback
+	 * A compile-time false, so its branches in the share split and the draw, and the index-4 fallback,
 	 * never apply.
 	 */
 	private static final boolean leadBoltEnabled = false;
@@ -63,45 +63,7 @@
      * the enabled networks' values whenever their total is not 100.
      */
     private static int adMobPercentage = -1;
-    private static int millennialMediaPercentage = -1;
-    private static int mobPartnerPercentage = -1;
-    private static int adZerkPercentage = -1;
-    private static int javascriptAdPercentage = -1;
-    private static int staticAdPercentage = -1;
     private static int leadBoltPercentage = -1;
-    private static int adIQuityPercentage = -1;
-    private static int amazonPercentage = -1;
-    private static int samsungAdHubPercentage = -1;
-    private static int appLovinPercentage = -1;
-    private static int startAppPercentage = -1;
-    private static int airpushPercentage = -1;
-    private static int airpush360Percentage = -1;
-
-    /**
-     * Cumulative upper bounds on the draw: a network wins when the draw is below its cut-off and
-     * no network checked before it matched. Because the draw is at least 0, a cut-off still at -1
-     * can never match.
-     */
-    private static int adMobCutOff = -1;
-    private static int millennialMediaCutOff = -1;
-    private static int mobPartnerCutOff = -1;
-    private static int adZerkCutOff = -1;
-    private static int javascriptAdCutOff = -1;
-    private static int leadBoltCutOff = -1;
-    private static int adIQuityCutOff = -1;
-    private static int amazonCutOff = -1;
-    private static int samsungAdHubCutOff = -1;
-    private static int appLovinCutOff = -1;
-    private static int startAppCutOff = -1;
-    private static int airpushCutOff = -1;
-    private static int airpush360CutOff = -1;
-    private static int staticAdCutOff = -1;
-
-	/**
-	 * While false, chooseNetwork rebuilds the cut-offs on every call; resetCutOffs puts it back to
-	 * false.
-	 */
-	private static boolean cutOffsInitialized = false;
 	
 	/**
 	 * Last index the fallback scan in attach will try.
@@ -152,29 +114,11 @@
 	}
 
 	/**
-	 * Cut-offs are cleared and marked for rebuild only if AdMob had been disabled; AdMob is then
-	 * re-enabled in every case, so the next chooseNetwork recomputes shares with AdMob included.
+	 * Re-enables AdMob in every case, so the next chooseNetwork includes it in the draw. Cut-offs
+	 * are worked out afresh for each draw and never stored, so nothing else needs clearing.
 	 */
 	static void resetCutOffs()
 	{
-		if (adMobDisabled == true)
-		{
-			cutOffsInitialized = false;
-			adMobCutOff = -1;
-			millennialMediaCutOff = -1;
-			mobPartnerCutOff = -1;
-			adZerkCutOff = -1;
-			javascriptAdCutOff = -1;
-            leadBoltCutOff = -1;
-            adIQuityCutOff = -1;
-            amazonCutOff = -1;
-            samsungAdHubCutOff = -1;
-            appLovinCutOff = -1;
-            startAppCutOff = -1;
-            airpushCutOff = -1;
-            airpush360CutOff = -1;
-            staticAdCutOff = -1;
-		}
 		adMobDisabled = false;
 	}
 
@@ -354,7 +298,29 @@
 		}
 	}
 
-	// Picks a network by comparing a random percentage with the cumulative cut-offs.
+	/**
+	 * Maps a draw from 0..99 to a network: the shares of the enabled networks are added up in a
+	 * fixed order, and the first one whose running total exceeds the draw wins. Returns null when
+	 * none does. With shares 50 and 50, a draw of 37 picks the first and 73 the second.
+	 */
+	private static SlideInBanner networkForDraw(int draw)
+	{
+		int cutOff = 0;
+		if (!adMobDisabled)
+		{
+			cutOff += adMobPercentage;
+			if (draw < cutOff) return getAdMobNetwork();
+		}
+
+		if (leadBoltEnabled)
+		{
+			cutOff += leadBoltPercentage;
+			if (draw < cutOff) return getLeadBoltNetwork();
+		}
+		return null;
+	}
+
+	// Picks a network by matching a random percentage against the shares of the enabled networks.
 	public final SlideInBanner chooseNetwork()
 	{
 		// Stays null when no enabled network's cut-off exceeds the draw.
@@ -394,64 +360,8 @@
 				}
 			}
 
-			// Cut-offs are running totals in the order AdMob then LeadBolt. With shares 50 and 50
-			// they become 50 and 100.
-			if (cutOffsInitialized == false)
-			{
-                int totalCutOffs = 0;
-
-                if(!adMobDisabled)
-                {
-                    totalCutOffs += adMobPercentage;
-                    adMobCutOff = totalCutOffs;
-                }
-
-                if (leadBoltEnabled)
-                {
-                    totalCutOffs += leadBoltPercentage;
-                    leadBoltCutOff = totalCutOffs;
-                }
-
-				String message = "initAdPercentages mAdMobPercentage: " + adMobPercentage;
-				message = "initAdPercentages mMillennialMediaPercentage: " + millennialMediaPercentage;
-				message = "initAdPercentages mMobPartnerPercentage: " + mobPartnerPercentage;
-				message = "initAdPercentages mAdZerkPercentage: " + adZerkPercentage;
-				message = "initAdPercentages mJavascriptAdPercentage: " + javascriptAdPercentage;
-				message = "initAdPercentages mLeadBoltPercentage: " + leadBoltPercentage;
-				message = "initAdPercentages mAdIQuityPercentage: " + adIQuityPercentage;
-				message = "initAdPercentages mAmazonPercentage: " + amazonPercentage;
-				message = "initAdPercentages mSamsungAdHubPercentage: " + samsungAdHubPercentage;
-				message = "initAdPercentages mAppLovinPercentage: " + appLovinPercentage;
-				message = "initAdPercentages mStartAppPercentage: " + startAppPercentage;
-				message = "initAdPercentages mAirpushPercentage: " + airpushPercentage;
-				message = "initAdPercentages mAirpush360Percentage: " + airpush360Percentage;
-				message = "initAdPercentages mStaticAdPercentage: " + staticAdPercentage;
-				message = "initAdPercentages mAdMobCutOff: " + adMobCutOff;
-				message = "initAdPercentages mMillennialMediaCutOff: " + millennialMediaCutOff;
-				message = "initAdPercentages mMobPartnerCutOff: " + mobPartnerCutOff;
-				message = "initAdPercentages mAdZerkCutOff: " + adZerkCutOff;
-				message = "initAdPercentages mJavascriptAdCutOff: " + javascriptAdCutOff;
-				message = "initAdPercentages mLeadBoltCutOff: " + leadBoltCutOff;
-				message = "initAdPercentages mAdIQuityCutOff: " + adIQuityCutOff;
-				message = "initAdPercentages mAmazonCutOff: " + amazonCutOff;
-				message = "initAdPercentages mSamsungAdHubCutOff: " + samsungAdHubCutOff;
-				message = "initAdPercentages mAppLovinCutOff: " + appLovinCutOff;
-				message = "initAdPercentages mStartAppCutOff: " + startAppCutOff;
-				message = "initAdPercentages mAirpushCutOff: " + airpushCutOff;
-				message = "initAdPercentages mAirpush360CutOff: " + airpush360CutOff;
-				message = "initAdPercentages mStaticAdCutOff: " + staticAdCutOff;
-			}
-
-			// Checked in cut-off order, so with cut-offs 50 and 100 a draw of 37 picks AdMob and a
-			// draw of 73 picks LeadBolt; with AdMob alone at 100, every draw picks AdMob.
-			if (adMobDisabled == false && randInt < adMobCutOff)
-			{
-				helper = getAdMobNetwork();
-			}
-			else if (leadBoltEnabled == true && randInt < leadBoltCutOff)
-			{
-				helper = getLeadBoltNetwork();
-			}
+			// The shares are settled by now; with AdMob alone at 100, every draw picks AdMob.
+			helper = networkForDraw(randInt);
 
 			if (helper != null)
 			{
